The study_result event can report numbers that do not belong to the task that was finished. sendStudyResultEvent returns before the task model has been read, so a caller that resets or reuses the model straight afterwards can change the book, time, count or type that gets tracked. The event should describe the task as it was when sendStudyResultEvent was called, whatever happens to the model later. Keys, labels and the signature should stay as they are. The current-book lookup for tasks without a book of their own may keep running in the background.

sendStudyResultEvent starts a coroutine with GlobalScope.launch and does everything inside it, including every read of taskModel. launch returns at once, so the function hands control back while the coroutine may not have started. The model is then shared between the caller and a background thread, and nothing fixes the moment at which its values are taken.

The reads are also spread out. bookId is read first, then the database query for the grade runs, and only after that come studyTime, studyCount and studyType. The query makes the gap wider, because it can take noticeably longer than the statements around it. Even bookId is read twice, once for the comparison with 0 and once as the argument of getUserBookGrade, so the check and the lookup could see different books.

Take a model with bookId 12, studyTime 300 and studyCount 20, and a caller that sets studyTime and studyCount to 0 right after the call. Under the present code the event can carry study_cost_time 0 and study_count 0, next to the grade of book 12. Whether it does depends on thread timing, which makes such a wrong record hard to recognise in the statistics. StudyWordActivity passes its taskModel object straight to this function. Whether it changes the model afterwards still has to be checked, but the helper should not depend on that.

I want to copy what the event needs from the model before launch: bookId, studyTime, studyCount and the label derived from studyType. The coroutine then takes the task's values only from local vals, which nobody else can reassign. With the same example, the event carries 300 and 20 regardless of what the caller does next. The check and the lookup also use the same bookId, 12.

One alternative is to copy the whole StudyTaskModel and leave the coroutine as it is. That depends on how the model can be copied, and it would copy far more than the four values this event uses. Another is to drop the coroutine and do the work synchronously, but then the grade query would run on the calling thread, which is probably the main thread for an activity. Reading a few properties up front is cheap, so the database work can stay where it is.

Resolving the type label moves to the calling thread along with the reads. The mapping itself is the same, including the empty label for unlisted types. valueOfType is probably a plain in-memory lookup, so it should cost nothing noticeable there. If it ever threw, the exception would now reach the caller directly instead of surfacing in the coroutine. I accept that, because the label belongs to the task just as the time and count do.

A null bookId needs care. The local value becomes 0 in that case, so the comparison with 0 still fails and the branch that uses StudyHelper.getStudyBookId() still runs, as it does today. I leave that call inside the coroutine on purpose. It describes the current book rather than the task model, and I would have to confirm that it is safe on the main thread before moving it. The consequence is that a task without its own book can still pick up a book switch made right after the call. The order in which the JSON keys are put stays the same, and the opening comment has to say which part now runs in the calling thread.

A test should make the grade query block, call the function, change studyTime, studyCount and studyType on the model, and then release the query. The tracked JSON must hold the values from before the change. That arrangement is deterministic, because the present code reads all three after the query. A second case with a null bookId should confirm that the grade still comes from the current book.

@@ -1,6 +1,7 @@
 /*
- * Sends a GrowingIO study_result event for a finished study task. The work runs in GlobalScope on
- * the default dispatcher. It reads the book grade from the user database, then fills a JSONObject
+ * Sends a GrowingIO study_result event for a finished study task. The task's values are copied in
+ * the calling thread, before sendStudyResultEvent returns. The rest runs in GlobalScope on the
+ * default dispatcher. It reads the book grade from the user database, then fills a JSONObject
  * with the grade, the time, the count and a Chinese type label. It then switches to the main
  * thread to track the event.
  */
@@ -21,12 +22,31 @@
 object StatisticsHelper {
 
     fun sendStudyResultEvent(taskModel: StudyTaskModel) {
+        // The caller may change or reuse taskModel once this function returns, so everything the
+        // event needs from it is read here. The coroutine below must not touch taskModel.
+        val bookId = taskModel.bookId ?: 0
+        val studyTime = taskModel.studyTime
+        val studyCount = taskModel.studyCount
+        val type = StudyTaskType.valueOfType(taskModel.studyType)
+        // Unlisted types get an empty label, but study_type is still sent.
+        val typeText = when (type) {
+            StudyTaskType.STUDY -> "主流程"
+            StudyTaskType.SMART_REVIEW -> "智能复习"
+            StudyTaskType.DICTATION_REVIEW -> "词单听写"
+            StudyTaskType.PLAN_REVIEW -> "词单复习"
+            StudyTaskType.CHECK_REVIEW -> "抽查复习"
+            StudyTaskType.WORK_WORD_REVIEW -> "作业单词练习"
+            StudyTaskType.WORK_DICTATION_REVIEW -> "作业听写练习"
+            StudyTaskType.WORK_PUNCH_REVIEW -> "作业打卡练习"
+            else -> ""
+        }
+
         GlobalScope.launch {
             // A positive task bookId selects that book's grade; otherwise StudyHelper's current
             // book is used, or 0 if it is null. A missing database or DAO gives a null grade.
-            var grade: Int? = if ((taskModel.bookId ?: 0) > 0) {
+            var grade: Int? = if (bookId > 0) {
                 //优先取任务对应教材的年级
-                NnycDatabase.getUserDatabase()?.booksDao()?.getUserBookGrade(taskModel.bookId ?: 0)
+                NnycDatabase.getUserDatabase()?.booksDao()?.getUserBookGrade(bookId)
             } else {
                 NnycDatabase.getUserDatabase()?.booksDao()
                     ?.getUserBookGrade(StudyHelper.getStudyBookId() ?: 0)
@@ -38,22 +58,8 @@
             grade?.let {
                 paramsJson.put("study_grade", it.toString())
             }
-            paramsJson.put("study_cost_time", taskModel.studyTime)
-            paramsJson.put("study_count", taskModel.studyCount)
-
-            var type = StudyTaskType.valueOfType(taskModel.studyType)
-            // Unlisted types get an empty label, but study_type is still sent.
-            var typeText = when (type) {
-                StudyTaskType.STUDY -> "主流程"
-                StudyTaskType.SMART_REVIEW -> "智能复习"
-                StudyTaskType.DICTATION_REVIEW -> "词单听写"
-                StudyTaskType.PLAN_REVIEW -> "词单复习"
-                StudyTaskType.CHECK_REVIEW -> "抽查复习"
-                StudyTaskType.WORK_WORD_REVIEW -> "作业单词练习"
-                StudyTaskType.WORK_DICTATION_REVIEW -> "作业听写练习"
-                StudyTaskType.WORK_PUNCH_REVIEW -> "作业打卡练习"
-                else -> ""
-            }
+            paramsJson.put("study_cost_time", studyTime)
+            paramsJson.put("study_count", studyCount)
             paramsJson.put(
                 "study_type",
                 typeText
